The communication list only ever shows the newest 100 messages of the inbox or the sent folder. The list request reads a single page and ignores the continuation token the server returns, so anything older is simply unreachable from the app. Users with a busy mailbox cannot scroll back to earlier mail.

Scrolling to the end of the list should fetch the next page of the same mailbox and add it below the rows already shown. This should repeat until the mailbox is exhausted. Switching mailboxes should still start fresh from the newest messages, and paging should not re-register the push watch.

Today `LoadGmailAsyncTask.doInBackground` builds a list request for either the INBOX or SENT label with `setMaxResults((long) 100)` and executes it once. It then fetches each returned id in full, appending to `messageListReturn` and publishing progress after every fetch. It never reads `getNextPageToken()` from the `ListMessagesResponse`. The comment beside the call says outright that only one page is read. With 250 inbox messages the list holds 100 rows, and nothing in the fragment can ever bring in the other 150.

The fix belongs in this fragment because it already owns the task, the adapter and the mailbox state. The adapter's `update` replaces its whole `dataList` with a copy of whatever list it is handed. I would rather keep that contract than add an append path to the adapter, since the delayed refresh in `updateList(List, String)` and its locking comment rest on it. So a page load has to produce a list that already contains the earlier pages. I give the task a constructor that takes the messages already loaded and the page token to request. `doInBackground` starts `messageListReturn` as a copy of those messages instead of an empty list. Every progress step and the final `onPostExecute` then hand the adapter the full, growing list, and rows keep appearing one by one exactly as they do now.

The fragment needs two new pieces of state: the token for the next page and the list of messages loaded so far for the current mailbox. Both receive a finished load's results only in `onPostExecute`, on the main thread. A cancelled task never reaches that method, so a half-finished load cannot leave a token or list behind that does not match what was requested. A no-argument constructor delegates with an empty list and a null token. That way the mailbox path in `updateList(String)` still reads as it does.

The list request itself becomes a `Gmail.Users.Messages.List` built once. The label is chosen in a single if/else, and `setPageToken` is set only when a token was passed. This avoids doubling the existing duplicated request line for two mailboxes times two page states. I refer to the request type through the `Gmail` class, which is already imported, rather than importing a nested class named `List`. Importing it would clash with `java.util.List`. The unused local `messages` stays where it is, since it has nothing to do with paging.

I record the returned token only after the fetch loop completes, just before the watch registration. If a `get` call fails halfway through a page, the exception handler skips that assignment and the token stays null. I prefer that to storing a token whose page was only partly shown, because the next scroll would then silently skip the missing messages. The user can still reselect the mailbox to start over. A failure in the watch call happens after the token is stored, so paging survives it, just as the loaded messages already survive it.

The watch registration runs at the end of every load today. Once loads can be pages, it would repeat the same INBOX/UNREAD watch each time the user scrolls. Its purpose is to register for incoming mail, not to follow the list. I therefore run it only when no page token was given, which means the first page of either mailbox. This keeps today's behaviour for mailbox button presses, view creation and resume reloads, and drops it for page loads only. The comment beside it changes to say so.

The trigger is a scroll listener on the recycler view added in `onCreateView`. The layout manager there is a `LinearLayoutManager`, so `findLastVisibleItemPosition()` compared with `getItemCount() - 1` tells me the last row is on screen. I only react when `dy` is positive, so layout passes and upward scrolls do nothing. A separate "more" button would need a layout change I cannot make from this class, and scrolling is the natural gesture in a mail list.

The new method that loads the next page refuses to start when there is no token or no current list type. It also refuses while the current task exists and its status is not `FINISHED`. That matters because the listener fires on every scroll step near the end, and during the first load of a mailbox the previous token must not be used. It clears the stored token before starting, so a burst of scroll events cannot queue a second request for the same page. It shows the progress bar just as the mailbox path does, and `onPostExecute` hides it again.

`updateList(String)` now also resets the token to null and the loaded list to empty. Switching from the inbox to the sent folder therefore cannot append sent pages onto inbox rows or use an inbox token. The existing reasoning about cancelling first and clearing `interruptedListType` stays as it is, and its comment gains a sentence saying each mailbox load starts from the first page.

Pausing needs no new code. If a page load is running when `onPause` runs, its status is not `FINISHED`, so `interruptedListType` takes the current type and the task is cancelled. `onResume` then calls `updateList` with that type, which reloads from the first page and resets paging. The loaded pages are lost in that case. Since the fragment drops them on every mailbox reload anyway, that is consistent, and the token cleared at the start of the page load cannot be reused stale.

Copying the base list in the task constructor shares the `Message` objects, not the list. When a user taps a row, the click handler removes "UNREAD" from that object's label list, so the change stays visible after later pages are appended. Only a fresh mailbox load refetches the messages. The list the task appends to is still its own, so the synchronized block around `add` and the adapter's copy keep the same lock relationship as before.

Taking the 250-message inbox as an example: the current code shows 100 rows and stops. With the change, the first load shows the same 100 rows, registers the watch and stores a token. Scrolling to row 99 starts a load with that token. It makes one list call plus 100 get calls, with no watch, and the list grows to 200. The next scroll to the end adds the last 50. The server returns no token for that page, so further scrolling does nothing. A sent folder with 30 messages gets no token at all, and it behaves exactly as today.

Nothing public changes. `newInstance()` and `showPdfFragmentCommunication` keep their signatures. The activity creates the fragment through the factory and forwards PDF requests, so those paths are unaffected. The header comment, the page-size comment beside the list call and the `onPostExecute` comment are updated so they describe paging correctly.

A test should pin down several things. The second request carries the token from the first response. Appended pages follow the earlier rows in server order. Pressing the other mailbox button resets to an empty list with no token. No list request is made while a load is running or after a response without a token. The watch call is made once per mailbox load and never for a page load.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's Gmail inbox or sent messages in a list, with a detail or compose pane
  * beside it. Pressing a mailbox button, or creating the view, starts a background task. That task
- * builds a Gmail client on first use, lists message ids for the INBOX or SENT label, fetches each
- * message in full and pushes the growing list to the adapter after every fetch. Tapping a row puts
+ * builds a Gmail client on first use, lists one page of message ids for the INBOX or SENT label,
+ * fetches each message in full and pushes the growing list to the adapter after every fetch.
+ * Scrolling to the last row loads the following page and appends it. Tapping a row puts
  * a detail fragment into the shared content frame and removes the UNREAD label both locally and on
  * the server. The new, send and reply buttons change visibility as compose or detail panes replace
  * each other, and reply reuses data the detail pane reports back.
@@ -135,6 +136,14 @@
 	private String interruptedListType;
 
 	/**
+	 * Token for the page after the last one loaded for currentListType, or null when the last page
+	 * has been read, a load is running or none has finished yet. loadedMessages holds every message
+	 * of that list fetched so far; the next page is appended to a copy of it.
+	 */
+	private String nextPageToken;
+	private List<Message> loadedMessages = new ArrayList<Message>();
+
+	/**
 	 * Built lazily on the load task's background thread and reused by later loads and by
 	 * modifyMessage.
 	 */
@@ -226,6 +235,20 @@
         communicationRecyclerViewAdapter = new CommunicationRecyclerViewAdapter(new ArrayList<Message>(), LIST_IN_BOX);
         
         communicationRecyclerView.setAdapter(communicationRecyclerViewAdapter);
+        // Reaching the last row while scrolling down asks for the next page of the current list.
+        communicationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy <= 0) {
+					return;
+				}
+				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+					loadMoreMessages();
+				}
+			}
+		});
         updateList(LIST_IN_BOX);
 
 		return rootView;
@@ -281,7 +304,8 @@
 
 	/**
 	 * Cancelling first keeps a single task running. Clearing interruptedListType here stops a
-	 * later resume from reloading an older list type over this one.
+	 * later resume from reloading an older list type over this one. The load always starts from
+	 * the first page, dropping any pages loaded for the earlier list.
 	 */
 	private void updateList(String type) {
 		if (loadGmailAsyncTask != null) {
@@ -291,8 +315,29 @@
 		progressBarView.setVisibility(View.VISIBLE);
 		currentListType = type;
 		interruptedListType = null;
+		nextPageToken = null;
+		loadedMessages = new ArrayList<Message>();
 		loadGmailAsyncTask = new LoadGmailAsyncTask();
 		loadGmailAsyncTask.execute(type);
+	}
+
+	/**
+	 * Fetches the page after the last one loaded for the current list and appends it to the rows
+	 * already shown. Nothing happens while a load is still running or when no further page exists.
+	 * The token is cleared before starting, so repeated scroll events request the page only once.
+	 */
+	private void loadMoreMessages() {
+		if (nextPageToken == null || currentListType == null) {
+			return;
+		}
+		if (loadGmailAsyncTask != null && loadGmailAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		String pageToken = nextPageToken;
+		nextPageToken = null;
+		progressBarView.setVisibility(View.VISIBLE);
+		loadGmailAsyncTask = new LoadGmailAsyncTask(loadedMessages, pageToken);
+		loadGmailAsyncTask.execute(currentListType);
 	}
 
 	/**
@@ -724,20 +769,38 @@
 
 		private List<Message> messageListReturn;
 
+		/**
+		 * Messages already shown, kept ahead of the fetched page, and the token of the page to
+		 * fetch; a null token reads the first page. resultPageToken is the token the server
+		 * returns for the page after this one, set only once the whole page has been fetched.
+		 */
+		private final List<Message> baseMessages;
+		private final String pageToken;
+		private String resultPageToken;
+
 		private static final String FEED_FIELDS = "items(id)";
 		private static final String FEED_FIELDS_EVENTS = "items(id,summary, description, start)";
 		private static final String FIELDS = "id";
 		private static final String FIELDS_EVENTS = "id,summary, description, start";
 
+		LoadGmailAsyncTask() {
+			this(new ArrayList<Message>(), null);
+		}
+
+		LoadGmailAsyncTask(List<Message> baseMessages, String pageToken) {
+			this.baseMessages = new ArrayList<Message>(baseMessages);
+			this.pageToken = pageToken;
+		}
+
 		/**
-		 * Returns null every time; the result travels in messageListReturn. A recoverable auth
-		 * error launches the consent intent with REQUEST_AUTHORIZATION_GMAIL. Any other exception
-		 * is printed and leaves whatever part of the list was already fetched.
+		 * Returns null every time; the result travels in messageListReturn and resultPageToken. A
+		 * recoverable auth error launches the consent intent with REQUEST_AUTHORIZATION_GMAIL. Any
+		 * other exception is printed and leaves whatever part of the list was already fetched.
 		 */
 		@Override
 		protected String doInBackground(String... args) {
 			type = args[0];
-			messageListReturn = new ArrayList<Message>();
+			messageListReturn = new ArrayList<Message>(baseMessages);
 			try {
 				if (clientGmail == null) {
 					initializeSingOAuth2();
@@ -748,17 +811,20 @@
 
 				ListMessagesResponse messagesList = null;
 				List<Message> messages = new ArrayList<Message>();
+				List<String> labels = new ArrayList<>();
 				if (args[0].equalsIgnoreCase(LIST_IN_BOX)) {
-					List<String> labels = new ArrayList<>();
 					labels.add("INBOX");
-					// Only one page of at most 100 ids is read. Example: with 250 inbox messages,
-					// 100 ids come back and each needs its own get request, so 101 calls in all.
-					messagesList = clientGmail.users().messages().list(accountName).setLabelIds(labels).setMaxResults((long) 100).execute();
 				} else {
-					List<String> labels = new ArrayList<>();
 					labels.add("SENT");
-					messagesList = clientGmail.users().messages().list(accountName).setLabelIds(labels).setMaxResults((long) 100).execute();
-				}
+				}
+				// Each load reads one page of at most 100 ids and each id needs its own get
+				// request. Example: with 250 inbox messages the first load makes 101 calls and
+				// leaves a token; scrolling to the end twice reads the next 100 and the last 50.
+				Gmail.Users.Messages.List listRequest = clientGmail.users().messages().list(accountName).setLabelIds(labels).setMaxResults((long) 100);
+				if (pageToken != null) {
+					listRequest.setPageToken(pageToken);
+				}
+				messagesList = listRequest.execute();
 
 				if (messagesList.getMessages() != null) {
 					for (Message messageItem: messagesList.getMessages()) {
@@ -776,20 +842,26 @@
 					}
 				}
 
+				// Only a fully fetched page hands on its token, so a failed get never skips the
+				// rest of that page on the next scroll.
+				resultPageToken = messagesList.getNextPageToken();
+
 				//Register to get incoming messages
 
-				WatchRequest watchRequest = new WatchRequest();
-				// Registers a push watch on INBOX and UNREAD for the topic named in resources. It
-				// runs after the list fetch, so a failure here leaves the loaded messages in
-				// place.
-				watchRequest.setTopicName(getString(R.string.topicNameGmail));
-
-				List<String> labelIds = new ArrayList<>();
-				labelIds.add("INBOX");
-				labelIds.add("UNREAD");
-				watchRequest.setLabelIds(labelIds);
-
-				clientGmail.users().watch(accountName, watchRequest).execute();
+				if (pageToken == null) {
+					WatchRequest watchRequest = new WatchRequest();
+					// Registers a push watch on INBOX and UNREAD for the topic named in resources,
+					// only when the first page is loaded. It runs after the list fetch, so a
+					// failure here leaves the loaded messages and the next page token in place.
+					watchRequest.setTopicName(getString(R.string.topicNameGmail));
+
+					List<String> labelIds = new ArrayList<>();
+					labelIds.add("INBOX");
+					labelIds.add("UNREAD");
+					watchRequest.setLabelIds(labelIds);
+
+					clientGmail.users().watch(accountName, watchRequest).execute();
+				}
 
 			} catch (UserRecoverableAuthIOException e) {
 				startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION_GMAIL);
@@ -810,11 +882,13 @@
 
 		/**
 		 * AsyncTask skips this after a cancel, so the progress bar is hidden only by a load that
-		 * runs to the end.
+		 * runs to the end, and only such a load stores its messages and the next page token.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			nextPageToken = resultPageToken;
+			loadedMessages = messageListReturn;
 			updateList(messageListReturn, type);
 			progressBarView.setVisibility(View.GONE);
 		}
